Tests can only pick a menu entry by its position, so every test hard-codes row numbers such as the play mode or the pause menu's third entry. When a menu's order changes, the tests move the cursor to the wrong row and fail far from the cause. The helper should also let a test pick an entry by the label the menu shows. If that label is missing, it should fail at once and show what the menu does contain.

Today `choose(int index)` presses DOWN until `Phone.menu().cursor` equals the index, at most 12 times. It then presses FIRE, or throws "cannot reach item N". The caller has to know the index. `toFight` and `quitFight` already pass bare numbers (0, the mode, 2), and any test built on the helper does the same. The file already knows what the menu shows: `items()` reads `stringItems`, `items` or `multiItems` by reflection and returns the row labels. A test could state the label it means, but no entry point takes one.

I want two small helpers. `indexOf(String label)` returns the position of the first row in `items()` equal to the label, or -1 if there is none. It sits next to `items()` and `text()`, because it is another view of the shown rows and is useful in assertions on its own, for example to check that an entry exists or where it stands. `choose(String label)` looks the index up and hands it to the existing `choose(int)`. So the cursor walk, the 12-press limit and the "cannot reach item" check stay in one place. I prefer overloading `choose` to a differently named method: the intent is the same, and the int and String overloads cannot be confused, so existing calls like `choose(0)` or `choose(mode)` still resolve to the int version unchanged.

The value of the String version is its failure. When the label is not among the rows, it throws an AssertionError that names the label and lists the rows, joined with `String.join`, which the file already uses in `text()`. That way no new import is needed. The failure then says what the menu actually offered, not that the cursor never reached some number. Matching is exact with `equals`, not trimmed or case-folded, because these are labels the game renders and tests compare them with `texts(...)` or literals. A test can pass `AppState.getText(id)` to stay independent of the language. When two rows share a label, the first one wins, which matches reading the menu top to bottom. For a text screen, `items()` returns wrapped lines, and `indexOf` still finds a line. Choosing one there makes little sense, but that is the caller's concern, as it is with an index today.

As an example, suppose the rows are "Start Game", "Options", "Exit". Then `choose("Options")` gives index 1, walks the cursor there as `choose(1)` would, and presses FIRE. `choose("Help")` on the same menu throws "no item Help in Start Game, Options, Exit" before any key is sent. Today the test could only write `choose(3)`, which fails with "cannot reach item 3" after twelve presses.

A test should pin down that `indexOf` returns -1 for a missing label. It should also check that choosing by the label of a known entry, such as the main menu's first row, leads to the same screen as `choose(0)`.

@@ -42,6 +42,17 @@
         return String.join("", items());
     }
 
+    /** The index of the first row the menu shows with this label, or -1 if it shows none. */
+    static int indexOf(String label) throws Exception {
+        String[] rows = items();
+        for (int i = 0; i < rows.length; i++) {
+            if (label.equals(rows[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -72,6 +83,15 @@
             throw new AssertionError("cannot reach item " + index);
         }
         press(Phone.FIRE);
+    }
+
+    /** Moves the cursor to the item showing this label and presses fire; fails listing the rows if none does. */
+    static void choose(String label) throws Exception {
+        int index = indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " in " + String.join(", ", items()));
+        }
+        choose(index);
     }
 
     /** From the main menu: Start Game, the play mode, the first fighter: waits for the fight. */
